The gender editor on the profile edit screen accepts any whole number. Typing "5" or "-1" is written to the profile and reported as a successful save. The screen, however, can only show the first three entries of the gender list, so the label quietly falls back to the first entry and no longer matches what was stored. Gender should only be saved when it names an entry the screen can actually show, and out-of-range numbers should be rejected as invalid input. Surrounding spaces, as in " 2", should not make a valid choice fail. A profile that already holds an out-of-range code should open the editor with the value its label shows.

The gender row works with a numeric code. When a snapshot arrives, the listener maps it into `user` and picks a label from `R.array.list_gender`. Codes 1 and 2 index the array directly. Every other code, including 0, 5 and negative numbers, shows entry 0. So the set of codes the label can show as themselves is 0, 1 and 2, and everything else collapses onto entry 0.

Saving is much looser than that. `onOK` rejects input that is blank after trimming. For type 222 it then checks only that `Utils.tryParseInt(data)` succeeds, and puts `Integer.parseInt(data)` into the update map. Any integer passes. If the user types "5", the map becomes {sex=5}, `updateChildren` completes without error and the success toast appears. The listener then fires and shows list_gender[0]. The stored value and the displayed value now disagree. The next time the row is clicked, `onClick` seeds the popup with `String.valueOf(user.getSex())`, which is "5", so the editor shows a value the label never did. That is the bug: the writer and the reader of the same field follow different rules.

The data flows in a loop here, and that determines the approach. The label reads the field, `onClick` seeds the popup from it, and `onOK` writes it back. All three should share one notion of a valid code, so I want it defined once rather than repeated as separate comparisons. I will add a small static predicate that accepts 0 through 2, plus a helper that returns the list_gender label for a code and falls back to entry 0 otherwise. The display path calls the label helper. The save path and the popup seeding call the predicate.

I also considered deriving the upper bound from the length of the string array. That would be neater if the array grows. But it would change today's display: on a longer array, a stored 3 would start showing entry 3 instead of entry 0. Nobody is asking for that, so I keep the bound the display already uses, below 3. Moving it to one place means that raising it later is a single change.

The helper has to produce exactly what the current if/else produces. For sex 1 and 2 the old code indexes by sex, and the predicate accepts them, so it also indexes by sex. For sex 0 the old code takes the else branch and shows entry 0, and the new code accepts 0 and indexes 0, which is the same result. For 5 or -3 both versions show entry 0. The label therefore does not change for any stored value, existing or future. The comment above that block still describes the behaviour correctly, so I keep it next to the new call.

Rejected input needs the right message. Non-numeric text currently produces `err_save_failed` and returns without writing. I leave that exactly as it is, since nothing asks to change it. A number outside the range is a different situation: the text parsed, but the choice is not one of the options. The blank-input case already uses `err_edit_invalid` with `EditProfilePopup.getTitle(type)`, which names the field. Reusing that message for out-of-range numbers tells the user the gender value is invalid without claiming the save failed for some other reason. In both rejection cases the method returns before `updateChildren`, so nothing is written.

Whitespace is part of the same problem. The blank check uses `data.trim()`, so " 2" gets past it. The gender branch then parses the untrimmed text. `Integer.parseInt(" 2")` throws, and `Utils.tryParseInt` probably mirrors that since the code calls `parseInt` right after it. The result is a "save failed" toast for a perfectly good choice. Parsing the trimmed text fixes this. It affects only the gender branch. Nickname and place are still stored as typed, because their values are free text and trimming them would change stored data nobody asked about.

The second consumer is `onClick`. A profile can already hold an out-of-range code, written by an older build of this screen, or perhaps by another writer of the same node. For such a profile, seeding the popup with the raw number would show the user something that does not match the label. I will seed it with the code the label actually shows: the stored value when the predicate accepts it, otherwise 0. This changes what the editor starts from, but only for codes the screen already treats as entry 0.

The class comment at the top says the screen lets the user edit nickname, gender and place. I will add that gender is limited to the codes the gender list can show, so the restriction is documented where a reader first looks. The comments in `onClick` and in `onOK` describe the seeding and the parse check, and both need rewording to match the new rules.

Here are some example inputs. Type "5": today {sex=5} is written, the success toast shows, the label shows list_gender[0], and the next popup opens with "5". With the change, the invalid-input toast names the gender field and nothing is written. Type " 2": today the save-failed toast shows and nothing is written; with the change {sex=2} is written and the label shows list_gender[2]. Type "0": both versions write {sex=0} and show entry 0. Type "abc": both versions show the save-failed toast and write nothing.

Some things I leave alone. The nickname and place branches are unchanged, as is the uid taken from the loaded profile, the completion toasts, and the way labels refresh through the value listener. The predicate is static and private, so the anonymous popup subclass can call it directly. The label helper is an instance method, because it needs `getResources()`. The listener's anonymous class can reach it in the same way it reaches `getResources()` today.

A test should cover both sides of the range. The values -1 and 3 are rejected with no write, and 0, 1 and 2 are accepted. A padded value such as " 1" saves as 1, and non-numeric text still produces the save-failed toast. On the display side, a test should check that the label for codes 0 through 2 and for an out-of-range code is the same entry as before. It should also check that clicking the gender row for a profile holding 7 opens the popup with "0".

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's profile fields and lets the user edit the nickname, gender and place.
+ * Gender is a numeric code, and only the codes the gender list can show as themselves (0, 1 and 2)
+ * are accepted when saving.
  * onCreate wires the rows to onClick, then attaches a Firebase listener on the user's node. That
  * listener loads the record into the shared user field and fills the labels. onClick needs that
  * field, so the rows do nothing until the first snapshot arrives. A row click opens
@@ -123,11 +125,7 @@
                             tvPlace.setText(user.getPlace());
                             // Only sex values 1 and 2 index list_gender directly, so sex 2 shows
                             // list_gender[2]; any other value, such as 0 or 5, shows entry 0.
-                            if (user.getSex() >= 1 && user.getSex() < 3) {
-                                tvGender.setText(getResources().getStringArray(R.array.list_gender)[user.getSex()]);
-                            } else{
-                                tvGender.setText(getResources().getStringArray(R.array.list_gender)[0]);
-                            }
+                            tvGender.setText(getGenderLabel(user.getSex()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -158,8 +156,10 @@
                     break;
                 case R.id.menu_gender:
                     // The gender goes to the popup as its number in text, such as "2", and comes
-                    // back as text that onOK parses.
-                    showEditDialog(222, String.valueOf(user.getSex()));
+                    // back as text that onOK parses. A stored code the label cannot show as itself
+                    // is seeded as "0", the entry the label shows for it.
+                    int sex = isKnownSex(user.getSex()) ? user.getSex() : 0;
+                    showEditDialog(222, String.valueOf(sex));
                     break;
                 case R.id.menu_place:
                     showEditDialog(333, user.getPlace());
@@ -180,6 +180,22 @@
             editProfilePopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sex codes that list_gender can show as themselves: 0 for the first entry, 1 and 2 for the
+     * next two. Any other stored value is shown as entry 0 and is refused when saving.
+     */
+    private static boolean isKnownSex(int sex) {
+        return sex >= 0 && sex < 3;
+    }
+
+    /**
+     * Label for a stored sex code; codes outside the known range fall back to entry 0.
+     */
+    private String getGenderLabel(int sex) {
+        String[] genders = getResources().getStringArray(R.array.list_gender);
+        return genders[isKnownSex(sex) ? sex : 0];
     }
 
     /**
@@ -209,13 +225,25 @@
                         updateValues.put("nickname", data);
                     }
 
-                    // Gender is saved only when the text parses as an int. Otherwise nothing is
-                    // written and the save is reported as failed.
-                    if (type == 222 && Utils.tryParseInt(data)) {
-                        updateValues.put("sex", Integer.parseInt(data));
-                    } else if (type == 222) {
-                        ToastUtils.showShortToast(EditActivity.this, EditActivity.this.getString(R.string.err_save_failed));
-                        return;
+                    // Gender is saved only when the trimmed text parses as an int that names an
+                    // entry of list_gender (0, 1 or 2). Text that is not a number is reported as a
+                    // failed save; a number outside that range, such as "5", is rejected as
+                    // invalid input naming the field. In both cases nothing is written.
+                    if (type == 222) {
+                        String sexText = data.trim();
+                        if (!Utils.tryParseInt(sexText)) {
+                            ToastUtils.showShortToast(EditActivity.this, EditActivity.this.getString(R.string.err_save_failed));
+                            return;
+                        }
+                        int sex = Integer.parseInt(sexText);
+                        if (!isKnownSex(sex)) {
+                            ToastUtils.showShortToast(
+                                    EditActivity.this,
+                                    EditActivity.this.getString(R.string.err_edit_invalid, EditProfilePopup.getTitle(type))
+                            );
+                            return;
+                        }
+                        updateValues.put("sex", sex);
                     }
 
                     if (type == 333) {
